When Last.fm has none of the preferred sizes for a request, the provider still hands back whatever other image it finds, so a large slot can end up showing a small, blurry picture. Callers that would rather show their own placeholder have no way to refuse that. Please add an opt-in mode that returns no URL unless one of the preferred sizes exists, keeping today's behaviour as the default.

Today selectUrl tries two exact sizes per request type: LARGE then MEDIUM for THUMBNAIL, and EXTRA_LARGE then LARGE for LARGE. If both miss, the block under "no preferred size available" always runs. It filters images with ValidImagePredicate, sorts them with ImageSizeComparator and takes the first. There is no way to stop that last step, so a LARGE request for an artist whose image list holds only MEDIUM and SMALL entries with URLs still gets the MEDIUM URL. The comparator puts the higher ordinal first for non-thumbnail types, and the compareBySize comment says the ordinals follow size. The caller cannot tell that this URL is a poor match, because the result is just a String.

I want this to be a choice made when the provider is built, since it is a display policy and not something per request. The AlbumArtSource interface fixes the getUrl signatures, and other sources probably implement it too, so adding a parameter there would spread well beyond this class. A constructor option does not. The existing one-argument constructor is what the dependency module and the test use, so I keep it and have it delegate with false. Those callers get exactly the URLs they get now. A second constructor takes the boolean exactSizesOnly.

selectUrl is static, and the two MappingCall subclasses are static nested classes that call it. I could make selectUrl an instance method and turn the calls into inner classes. But passing the flag explicitly keeps the static, easily testable shape the package-private helpers already follow. So selectUrl gains an exactSizesOnly parameter, and the fallback condition becomes url == null && !exactSizesOnly. TrackAlbumArtCall and ArtistAlbumArtCall each store the flag next to type and pass it on in wrapCall. That matters because a cloned call is built through wrapCall and would otherwise silently drop the option. Each getUrl passes the provider's field into its call. The class header comment and the fallback comment both describe the any-size fallback as unconditional, so I reword them. The selectUrl javadoc gets a sentence about the new case.

Some examples. Take a LARGE request whose list has only MEDIUM and SMALL images with URLs. Today it returns the MEDIUM URL; in strict mode it returns null. A THUMBNAIL request with only an EXTRA_LARGE image returns that URL today and null in strict mode. A LARGE request that has a LARGE image returns the same URL in both modes, because the exact-size lookups run before the flag is consulted. Nothing changes for a missing body, track, album or artist: convertBody still returns null before reaching selectUrl.

A test should build the provider with true against a mocked response that lacks the preferred sizes and assert a null URL. The same response with the one-argument constructor should still return the fallback URL. A further check would clone the call and execute the clone, so wrapCall's carrying of the flag is covered.

@@ -3,8 +3,8 @@
  * artist.getinfo request and wraps it in a MappingCall subclass, whose convertBody digs out the
  * image list and passes it to selectUrl. selectUrl first tries a preferred exact size and then one
  * fallback size. If neither matches, it takes any image with a size and URL, ordered toward the
- * requested size. The package-private static helpers back the predicate and comparator classes
- * used in those streams.
+ * requested size, unless the provider was created to accept exact sizes only. The package-private
+ * static helpers back the predicate and comparator classes used in those streams.
  */
 package com.lorlara.network.api;
 
@@ -26,26 +26,37 @@
 
 public class LastFmAlbumArtProvider implements AlbumArtSource {
     private final LastFmApi api;
+    private final boolean exactSizesOnly;
 
     public LastFmAlbumArtProvider(LastFmApi api) {
+        this(api, false);
+    }
+
+    /**
+     * With exactSizesOnly set, a request whose preferred sizes are all missing yields a null URL
+     * instead of falling back to whatever other size happens to be available.
+     */
+    public LastFmAlbumArtProvider(LastFmApi api, boolean exactSizesOnly) {
         this.api = api;
+        this.exactSizesOnly = exactSizesOnly;
     }
 
     @Override
     public Call<String> getUrl(AlbumArtRequest.Type size, String artist, String track) {
-        return new TrackAlbumArtCall(size, api.getTrackInfo(artist, track));
+        return new TrackAlbumArtCall(size, exactSizesOnly, api.getTrackInfo(artist, track));
     }
 
     @Override
     public Call<String> getUrl(AlbumArtRequest.Type size, String artist) {
-        return new ArtistAlbumArtCall(size, api.getArtistInfo(artist));
+        return new ArtistAlbumArtCall(size, exactSizesOnly, api.getArtistInfo(artist));
     }
 
     /**
      * For THUMBNAIL, if no LARGE image has a URL, the first MEDIUM image with a URL is used. For
-     * LARGE, EXTRA_LARGE is tried first and then LARGE.
+     * LARGE, EXTRA_LARGE is tried first and then LARGE. When exactSizesOnly is true, no other size
+     * is considered.
      */
-    private static String selectUrl(AlbumArtRequest.Type size, List<Image> images) {
+    private static String selectUrl(AlbumArtRequest.Type size, boolean exactSizesOnly, List<Image> images) {
         String url = null;
 
         switch (size) {
@@ -66,8 +77,9 @@
                 break;
         }
 
-        // no preferred size available: take the closest one that has a URL
-        if (url == null) {
+        // no preferred size available: take the closest one that has a URL, unless only exact
+        // sizes are accepted
+        if (url == null && !exactSizesOnly) {
             Optional<Image> image = Stream.of(images)
                 .filter(ValidImagePredicate.getInstance())
                 .sorted(ImageSizeComparator.create(size))
@@ -132,41 +144,45 @@
 
     private static class TrackAlbumArtCall extends MappingCall<String, SongInfo> {
         private final AlbumArtRequest.Type type;
+        private final boolean exactSizesOnly;
 
-        public TrackAlbumArtCall(AlbumArtRequest.Type type, Call<SongInfo> delegate) {
+        public TrackAlbumArtCall(AlbumArtRequest.Type type, boolean exactSizesOnly, Call<SongInfo> delegate) {
             super(delegate);
             this.type = type;
+            this.exactSizesOnly = exactSizesOnly;
         }
 
         @Override
         protected Call<String> wrapCall(Call<SongInfo> delegate) {
-            return new TrackAlbumArtCall(type, delegate);
+            return new TrackAlbumArtCall(type, exactSizesOnly, delegate);
         }
 
         @Override
         protected String convertBody(SongInfo body) {
             // A missing body, track or album yields a null URL instead of reaching selectUrl.
-            return body != null && body.track != null && body.track.album != null ? LastFmAlbumArtProvider.selectUrl(type, body.track.album.images) : null;
+            return body != null && body.track != null && body.track.album != null ? LastFmAlbumArtProvider.selectUrl(type, exactSizesOnly, body.track.album.images) : null;
         }
     }
 
     private static class ArtistAlbumArtCall extends MappingCall<String, ArtistInfo> {
         private final AlbumArtRequest.Type type;
+        private final boolean exactSizesOnly;
 
-        public ArtistAlbumArtCall(AlbumArtRequest.Type type, Call<ArtistInfo> delegate) {
+        public ArtistAlbumArtCall(AlbumArtRequest.Type type, boolean exactSizesOnly, Call<ArtistInfo> delegate) {
             super(delegate);
             this.type = type;
+            this.exactSizesOnly = exactSizesOnly;
         }
 
         @Override
         protected Call<String> wrapCall(Call<ArtistInfo> delegate) {
-            return new ArtistAlbumArtCall(type, delegate);
+            return new ArtistAlbumArtCall(type, exactSizesOnly, delegate);
         }
 
         @Override
         protected String convertBody(ArtistInfo body) {
             // A missing body or artist yields a null URL instead of reaching selectUrl.
-            return body != null && body.artist != null ? LastFmAlbumArtProvider.selectUrl(type, body.artist.images) : null;
+            return body != null && body.artist != null ? LastFmAlbumArtProvider.selectUrl(type, exactSizesOnly, body.artist.images) : null;
         }
     }
 }
